Callers cannot build a rating that includes a tip or a separate merchant rating. The only public constructor takes stars, comment and tags, and always leaves `tip` and `merchantStars` null. Only a decoded request can carry those values, even though the serializer already writes both fields whenever they are set. That makes it impossible to send a rating with a tip from app code.

Application code should be able to create a request with an optional tip and an optional merchant star count. Existing three-argument callers must keep working and keep producing the same output.

The class holds five fields: `stars`, `tags`, `comment`, `tip` and `merchantStars`. The public three-argument constructor checks `tags` with `zd.m_2.e` and assigns the first three fields. It then hard-codes `this.tip = null` and `this.merchantStars = null`, and its doc comment says so: only decoded instances can carry those two values. The other way to get a populated `tip` is the mask constructor, which exists for the generated serializer. Building a bitmask by hand from app code would be wrong.

The fields are public final, so nothing can set them after construction. On the output side, `serialize` already writes `tip` at index 3 and `merchantStars` at index 4 whenever they are non-null. The data model and the wire format both support tips and merchant ratings. Only the Java-side way to construct such a request is missing.

I want a second public constructor that takes the same three leading parameters plus `Double tip` and `Integer merchantStars`. The three-argument constructor then delegates to it with two nulls. That keeps one place that validates `tags` and assigns fields, so the two paths cannot drift apart.

I rule out a builder or setter-style methods. The fields are final and the class is a plain value type, so a fluent API would be out of character. I also rule out widening the existing constructor. It has callers: `rateOrder` receives a `RateRequest`, and `FetchRatesJob` constructs one with exactly three arguments. Changing the signature would break that call. An overload keeps it compiling and producing the same object.

Overload resolution is safe. The new constructor has five parameters. The mask constructor has six, `(int, int, List, String, Double, Integer)`, and the old public one has three. A call like `this(stars, comment, tags, null, null)` therefore has a single five-argument candidate, and the null literals cannot be ambiguous. Both new parameters stay boxed types so that null still means "absent". That matters because the serializer skips a field only when it is null and the descriptor check does not pass.

Take `new RateRequest(5, "ok", list)` where `list` is not `kd.t_2.a`. Today and after the change it yields `tip = null` and `merchantStars = null`. `serialize` writes stars, tags and comment, and skips indices 3 and 4 unless `output.C(serialDescriptor)` is true. Now take `new RateRequest(5, null, kd.t_2.a, 2.5, 4)`, which is impossible to express today. It yields `tip = 2.5` and `merchantStars = 4`. With the descriptor check false, serialize writes index 0, then skips tags because they equal `kd.t_2.a`, skips the null comment, and writes 2.5 at index 3 and 4 at index 4.

Decoding that output sets bits 1, 8 and 16, so the mask is 25. The mask constructor passes its `i & 1` check, defaults `tags` to `kd.t_2.a` and `comment` to null, and keeps the tip and merchant stars. The result is equal to the original under `equals`, which already compares all five fields.

A test should pin down that round trip, and also that the three-argument form still serializes without indices 3 and 4. A null `tags` argument must still fail through `zd.m_2.e` in both constructors, since the check now lives in the delegated one.

Several comments become false and need mending. The doc on the three-argument constructor claims only decoded instances can carry these values. The `equals` comment says the public constructor never sets them. The header says code builds the object only through the three-argument constructor. The serialize comment about null tip and merchantStars stays true, but I will extend it to say the same skipping applies to nulls passed to the wider constructor. `hashCode`, `toString`, the descriptor and the serializer logic need no change. The wire format stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a rating submission (star count, tags, comment, tip, merchant stars) and converts it to
  * and from kotlinx.serialization formats through the nested $serializer. Code can build it
- * directly with the three-argument constructor, or the serializer builds it with the mask
+ * directly with the three-argument constructor, or with the five-argument one when a tip or a
+ * merchant rating is part of the submission; the serializer builds it with the mask
  * constructor. The serializer reads elements in any order, records each one as a bit, and lets the
  * mask constructor reject input without stars and default everything else. On output, stars is
  * always written and the other elements are written only when they differ from those defaults,
@@ -118,7 +119,8 @@
                 output.p(serialDescriptor, 2, ze.m1_2.a, rateRequest.comment);
             }
             // Tip and merchantStars are left out while null, so a request built with the
-            // three-argument constructor carries neither element.
+            // three-argument constructor carries neither element, and the five-argument one
+            // carries only those it was given a non-null value for.
             if (output.C(serialDescriptor) || rateRequest.tip != null) {
                 output.p(serialDescriptor, 3, ze.t_2.a, rateRequest.tip);
             }
@@ -151,15 +153,23 @@
     }
 
     /**
-     * Always leaves tip and merchantStars null; only decoded instances can carry them.
+     * Leaves tip and merchantStars null, so neither element is written on output.
      */
     public RateRequest(int stars, String comment, List tags) {
+        this(stars, comment, tags, null, null);
+    }
+
+    /**
+     * Also carries a tip and a separate merchant rating. Either may be null, and a null value is
+     * left out on output exactly as with the three-argument constructor.
+     */
+    public RateRequest(int stars, String comment, List tags, Double tip, Integer merchantStars) {
         zd.m_2.e(tags, "tags");
         this.stars = stars;
         this.tags = tags;
         this.comment = comment;
-        this.tip = null;
-        this.merchantStars = null;
+        this.tip = tip;
+        this.merchantStars = merchantStars;
     }
 
     @Override
@@ -171,8 +181,8 @@
             return false;
         }
         RateRequest rateRequest = (RateRequest) obj;
-        // Covers every field, including the optional tip and merchantStars that this code's public
-        // constructor never sets.
+        // Covers every field, including the optional tip and merchantStars, which only the
+        // five-argument constructor and decoding set.
         if (this.stars != rateRequest.stars || !zd.m_2.a(this.tags, rateRequest.tags) || !zd.m_2.a(this.comment, rateRequest.comment) || !zd.m_2.a(this.tip, rateRequest.tip) || !zd.m_2.a(this.merchantStars, rateRequest.merchantStars)) {
             return false;
         }
